A work calendar can end up with its working times and exception times being the very same collection object. This happens when one collection is passed to both setters. From then on, every change to one list silently changes the other, and the calendar no longer says which periods are exceptions. Passing a shared collection should fail at once, with a message naming both properties.

Both collection setters only store the reference they receive. The comment on setWorkingTimes already says the getter then returns that same collection object. Nothing compares the incoming reference with the other property. So setWorkingTimes(c) followed by setExceptionTimes(c) leaves getWorkingTimes() and getExceptionTimes() both returning c. From that point any item placed in one list is also in the other. Nothing fails at the moment the mistake is made. The damage shows up later as a calendar whose exceptions equal its working periods, far from the call that caused it.

I want the setter that creates the alias to refuse it with an IllegalArgumentException. Its message should say which property was being set and that the collection is already used by the other one. I check reference identity only. A deeper check would look for shared IfcWorkTime items across two distinct collections. That would need iteration methods of IfcCollection that this class does not use anywhere, and the field comment openly allows an item to appear in both. So identity is the narrow, certain case to close. I also considered copying the incoming collection to break the alias. That would change what the getter returns, and the setter comment promises the same object back, so rejecting is the honest choice.

Null needs care. Both fields start out null, so a bare comparison would treat setWorkingTimes(null) as aliasing the unset exceptionTimes and throw. The guard therefore requires value to be non-null before comparing. Clearing either property with null keeps working exactly as now. Setting a property to the collection it already holds is also still allowed, because each setter compares only against the other field. When the check fails, the field is left untouched, so the earlier assignment survives.

Take an example with exceptionTimes already set to collection c. Today setWorkingTimes(c) succeeds and both getters return c. With the guard, it throws IllegalArgumentException reading "IfcWorkCalendar.WorkingTimes cannot be set to the collection already used as ExceptionTimes; pass a separate IfcCollection<IfcWorkTime> so the two lists stay independent", and getWorkingTimes() still returns whatever it returned before. The reverse order throws the matching ExceptionTimes message. Take a second example with both fields null. setWorkingTimes(null) and setExceptionTimes(null) both pass, as today. Reflection-driven callers that find these setters through the Accessor names probably pass freshly built collections per property, so they should be unaffected. That is worth confirming in a reader test.

I also extend the setWorkingTimes comment and add one on setExceptionTimes so the rejection is documented. Tests should pin both throw orders and the unchanged field after a rejected call. They should also cover null in both positions and re-setting a property to its own current collection.

@@ -34,7 +34,8 @@
 
     /**
      * Replaces the whole collection reference rather than merging items, and the getter then
-     * returns this same collection object.
+     * returns this same collection object. The collection object already held as ExceptionTimes
+     * is rejected, because sharing it would make every change to one list appear in the other.
      */
     @Order(value = 1)
     @Property
@@ -42,6 +43,12 @@
     @Accessor(value = "setWorkingTimes")
     public final void setWorkingTimes(IfcCollection<IfcWorkTime> value)
     {
+        if (value != null && value == this.exceptionTimes)
+        {
+            throw new IllegalArgumentException(
+                "IfcWorkCalendar.WorkingTimes cannot be set to the collection already used as ExceptionTimes; "
+                + "pass a separate IfcCollection<IfcWorkTime> so the two lists stay independent");
+        }
         this.workingTimes = value;
     }
 
@@ -54,12 +61,22 @@
         return this.exceptionTimes;
     }
 
+    /**
+     * Replaces the whole collection reference like setWorkingTimes, and rejects the collection
+     * object already held as WorkingTimes for the same reason.
+     */
     @Order(value = 3)
     @Property
     @ItemType(value = IfcWorkTime.class)
     @Accessor(value = "setExceptionTimes")
     public final void setExceptionTimes(IfcCollection<IfcWorkTime> value)
     {
+        if (value != null && value == this.workingTimes)
+        {
+            throw new IllegalArgumentException(
+                "IfcWorkCalendar.ExceptionTimes cannot be set to the collection already used as WorkingTimes; "
+                + "pass a separate IfcCollection<IfcWorkTime> so the two lists stay independent");
+        }
         this.exceptionTimes = value;
     }
 
